Some encrypted POST endpoints answer a successful call with nothing: an empty response body, or ciphertext that decrypts to an empty string. Today every such response becomes a failure with errno -1 and the message "body is null", so the caller cannot tell it apart from a broken response. An acknowledgement-style call therefore always looks failed. Callers need a way to opt in, per request, to treating an empty or empty-after-decryption body as a successful empty JSON object. Requests that do not opt in must behave exactly as they do now.

Right now parseJson reads the response body once into body. If body is non-empty, it decrypts it with HttpEncryptUtils.decrypt and hands the result straight to new JSONObject(bodyStr). If body is empty, it calls deliverFailure with a new HttpError("body is null"), errno -1 and the message "body is null", logs the URL and returns null. Any exception in reading, decrypting or parsing lands in the catch block. That block also reports errno -1 with the message "body is null" and carries the exception text in the HttpError.

So an empty answer fails on both paths. For an empty body the result is the explicit failure. For a body that decrypts to nothing, new JSONObject("") throws a JSONException, which the catch turns into the same -1 failure. Nothing lets a request declare that an empty answer is a valid success. Endpoints that only acknowledge an action therefore always surface as errors to their listeners.

I want a per-request option, off by default. The class has two constructors, and every existing caller uses the two-argument one with a URL and a listener, so none of them changes. I am adding a private boolean allowEmptyBody, initialised to false. There is a third constructor that takes it alongside the listener, plus a setter and a getter. The setter matters because callers usually build the request first and then fill params. Flipping the flag after construction fits that pattern better than a constructor alone.

In parseJson the option has to cover both shapes of "empty". The first is when TextUtils.isEmpty(body) is true. With the flag set, the else branch becomes an accepting branch. It sets jsonObject to new JSONObject(), logs through LogManagerLite that an empty body was accepted, and does not call deliverFailure. The second is when the ciphertext is non-empty but HttpEncryptUtils.decrypt returns an empty string or null. With the flag set, I check TextUtils.isEmpty(bodyStr) before parsing and return an empty JSONObject in the same way. Checking isEmpty also covers a null result, which today would fail inside the JSONObject constructor and be caught. With the flag clear, both paths fall through to exactly the current code: the same deliverFailure call, the same message text, the same log line and the same null return.

I considered making the empty body itself count as success for everyone. That would change what every existing caller receives and could hide real server faults behind a silent success, so it has to be opt-in. I also considered returning null without calling deliverFailure. But parseJson already uses null to mean "failure already reported", so a null success would probably be dropped or misread by JsonRequest. An empty JSONObject is an ordinary value the base class can pass on. Whether JsonRequest then reads an errno field from it, and what a missing field means there, still has to be checked. An optInt-style read would probably give 0 and treat it as success, which is what an opted-in caller wants.

Some things deliberately do not move. The catch block still reports errno -1 with "body is null" and the exception text for anything that is not an empty answer. That includes a decryption error that throws, or a non-empty decrypted string that is not valid JSON. The flag only widens what counts as empty. It does not swallow parse errors. getRequestBody, the encryption of params, and the text/plain media type are untouched, so nothing the server sees changes.

Two examples. First, an empty response body. Today, and with the flag false, this delivers HttpError("body is null"), errno -1, message "body is null", and returns null. With the flag true, it returns {} and nothing is delivered as a failure. Second, a non-empty ciphertext that decrypts to "". Today, and with the flag false, new JSONObject("") throws a JSONException, and the catch delivers an HttpError holding that exception's text, errno -1, message "body is null", and returns null. With the flag true, it returns {} without ever constructing a JSONObject from the string.

Some comments become stale and need fixing. The class header says parseJson reports its failures and returns null, so it needs a sentence about the opt-in empty object. The comment on the empty-body branch stays on the branch that still reports the failure, and the new branch gets its own comment. The comment about the body being read once and decrypted only when non-empty stays true.

A test should feed a mocked Response with an empty body and check both settings. With the flag off, the test expects one deliverFailure call with errno -1 and a null return. With it on, it expects an empty JSONObject and no failure delivery. A second case stubs decryption to return "" and pins the same split. A third case keeps the flag on and returns malformed decrypted JSON, to confirm that it still fails through the catch with errno -1.

@@ -2,7 +2,8 @@
  * A POST (method 1) JSON request that serializes params to JSON, encrypts them with
  * HttpEncryptUtils and sends them as text/plain. The response body is decrypted before JSON
  * parsing. It overrides getRequestBody and parseJson of JsonRequest; parseJson reports its own
- * failures with errno -1 and returns null.
+ * failures with errno -1 and returns null. A request can opt in to receiving an empty JSONObject
+ * instead of a failure when the body is empty or decrypts to nothing.
  */
 package com.bralefen.network.Request;
 
@@ -28,12 +29,22 @@
 
     private static final String TAG = "SecurityPostJsonRequest";
 
+    /**
+     * When true, an empty body (or one that decrypts to nothing) is parsed as an empty JSONObject.
+     */
+    private boolean allowEmptyBody = false;
+
     public SecurityPostJsonRequest(String urlLogin) {
         super(1, urlLogin, null);
     }
 
     public SecurityPostJsonRequest(String urlLogin, JsonRequestListener listener) {
         super(1, urlLogin, listener);
+    }
+
+    public SecurityPostJsonRequest(String urlLogin, JsonRequestListener listener, boolean allowEmptyBody) {
+        super(1, urlLogin, listener);
+        this.allowEmptyBody = allowEmptyBody;
     }
 
     @Override
@@ -49,6 +60,14 @@
         return RequestBody.create(MediaType.parse("text/plain;charset=utf-8"), jcontents);
     }
 
+    public void setAllowEmptyBody(boolean allowEmptyBody) {
+        this.allowEmptyBody = allowEmptyBody;
+    }
+
+    public boolean isAllowEmptyBody() {
+        return allowEmptyBody;
+    }
+
     @Override
     protected JSONObject parseJson(Response response) {
         if (response == null) {
@@ -61,7 +80,17 @@
             body = response.body().string();
             if (!TextUtils.isEmpty(body)) {
                 String bodyStr = HttpEncryptUtils.decrypt(body);
-                jsonObject = new JSONObject(bodyStr);
+                if (allowEmptyBody && TextUtils.isEmpty(bodyStr)) {
+                    // The body decrypts to nothing and the caller opted in to treat that as success.
+                    jsonObject = new JSONObject();
+                    LogManagerLite.getInstance().d("httprequest:" + getUrl() + "   ---   empty decrypted body accepted");
+                } else {
+                    jsonObject = new JSONObject(bodyStr);
+                }
+            } else if (allowEmptyBody) {
+                // An empty body is accepted as an empty object when the caller opted in.
+                jsonObject = new JSONObject();
+                LogManagerLite.getInstance().d("httprequest:" + getUrl() + "   ---   empty body accepted");
             } else {
                 // An empty body is reported here with errno -1 and logged with the URL.
                 deliverFailure(new HttpError("body is null"), -1, "body is null", null);
